A gramophone gives redstone logic no way to tell whether it holds a disk. A comparator placed next to it always reads nothing, so players cannot build contraptions that react to a disk being inserted or taken out. The gramophone should drive a comparator with a full signal while it holds a disk and none while it is empty, and the reading should change as soon as the disk is toggled.

Today the block reacts to redstone but never feeds it. Only the rising-edge check in neighbour updates touches redstone, and that is input. There is no comparator override, so the inherited behaviour applies and a comparator gets nothing from the block. The disk state already exists in two forms: the tile answers `hasDisk()`, and the `DISK` property in the block state is copied from that answer when the player right-clicks.

For the comparator value, the state property looks like the easy source, but it is not a reliable one. `func_176201_c` packs only the facing into metadata, and the block state container does not rebuild `DISK` from anything else. So after the chunk reloads, the stored state probably reads `DISK` false while the tile still holds its disk. The tile is the real owner of the disk, so the new `func_180641_l` reads `hasDisk()` from the `TileEntityGramophone` at the position and returns 15 or 0. If no matching tile is found it returns 0, the same defensive pattern `reset` and the click handler already use. `func_149740_M` returns true so the world treats the block as a comparator source at all.

The output is binary on purpose. There is no disk type or playback progress on the block side that I could map to a graded strength without reaching into the tile's internals. Full strength for "has disk" is what jukebox-style contraptions expect.

The second part is notification. The click handler writes the new state with flag 2. That flag updates clients but does not notify neighbours. When the disk presence does not change the state at all, nothing is notified either. So a comparator beside the block would keep its old reading until some unrelated update reached it. After writing the state I call `func_175666_e(pos, this)` so adjacent comparators re-query right away. Breaking the block needs nothing extra: `func_180663_b` drops the disk before delegating to the superclass, and the removal itself probably updates comparators through the normal break path. The tile also clears `DISK` on its own with flag 2 in some path, probably when it ejects or finishes a disk. That path probably wants the same comparator notification, but it lives in the tile and still has to be checked separately.

Take a gramophone holding a disk with a comparator facing out of it. Under the present lines the comparator outputs 0. Under the new lines it outputs 15, and after a right-click that removes the disk it drops to 0 on that same interaction. An empty gramophone reads 0 before and after. A test should pin exactly that. After a toggle that inserts a disk, the comparator override returns 15. After a toggle that removes it, it returns 0. It should also check that the value still follows the tile when the stored state's `DISK` says otherwise. `diskShown()` keeps reading the state property and is unaffected.

@@ -48,6 +48,23 @@
 	    return false;
 	}
 
+	public boolean func_149740_M(IBlockState state) {
+	    return true;
+	}
+
+	public int func_180641_l(IBlockState state, World worldIn, BlockPos pos) {
+		TileEntity teGottenFromPos = worldIn.func_175625_s(pos);
+
+		// Reads the tile rather than the DISK property, since DISK is not kept in meta and may
+		// be stale after a reload. A held disk gives a full signal; an empty or missing tile gives 0.
+		if (teGottenFromPos instanceof TileEntityGramophone) {
+			TileEntityGramophone teg = (TileEntityGramophone)teGottenFromPos;
+
+			return teg.hasDisk() ? 15 : 0;
+		}
+		return 0;
+	}
+
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
 		TileEntity teGottenFromPos = worldIn.func_175625_s(pos);
 
@@ -84,6 +101,9 @@
 			// Writes the tile's disk presence back into the block state with flag 2 so DISK
 			// follows the tile; the interaction returns true even when no matching tile is found.
 			worldIn.func_180501_a(pos, state.func_177226_a(DISK, teg.hasDisk()), 2);
+			// Flag 2 does not notify neighbours, so adjacent comparators are told to re-read
+			// the disk signal here.
+			worldIn.func_175666_e(pos, this);
 		}
 		return true;
 	}
